Most converter settings come back with any surrounding whitespace still attached. Java properties files keep trailing spaces and tabs in a value. So a line like `converter.makePdf=false ` followed by an unseen space yields "false ", which no longer matches "false". A padded cache directory or server address breaks file lookups or connections in the same way.

Reading these settings should give the clean value, whether it was injected or set by hand. The watermark text is different: it is displayed, so it must come back exactly as configured. Exact values, missing-key failures and null handling must not change.

The bean injects eight `converter.*` placeholders straight into private String fields through field-level `@Value`, and every getter returns its field untouched. The only processing between the configuration source and the caller is Spring's placeholder resolution, and that does not normalise the resolved text. With a standard properties file, leading whitespace before a value is dropped by the loader, but everything after it up to the line end is kept, including trailing spaces and tabs. So an invisible trailing character in the configuration reaches every caller as part of the value.

For most of these settings that is a real failure, not a cosmetic one. Take `converter.makePdf=false ` with a trailing space. Today `getMakePdf()` returns "false " (six characters), and any caller that compares with "false" or "true" gets neither. The three option-style settings fail the same way: `waterMarkMethod`, `wordByCreatorOrPdftoolkit` and `converterByFoxitOrSuwell` are read as one of a few expected words, and a padded value matches none of them. Because the file's own comment says these values pass through unchanged, the stray character also gives no error here; it only shows up later as an unexpected branch. The two paths, `cacheDir` and `bcSignFilePath`, become names that end in a space and almost certainly do not exist on disk. The server setting `edcImgConverServer` picks up a trailing blank that probably breaks whatever address is built from it.

The watermark text is the exception. It is content that gets rendered, not a key or a path. Someone who deliberately writes a leading space with a properties escape wants it kept, so I leave `getWaterMarkText()` returning the field exactly as it is. Stripping it would be a silent change in visible output, and unlike the other seven it has no "correct" canonical form to restore.

I want the normalisation to happen on read, in the getters. The setters stay as they are and store whatever they are given. That way one rule covers both ways a value can arrive: injection into the fields, and a caller using a setter. If a caller does `setMakePdf(" true ")`, the next `getMakePdf()` returns "true". That is a behaviour change a caller can notice, and it is the intended one.

One alternative the code suggests is to move `@Value` from the fields onto the setters and trim inside the setters. That would also cover both paths, but it changes how the bean is wired. It also touches the interaction with the custom refresh scope, which probably re-injects the bean, and I have not checked how it treats method injection. A second alternative is to wrap each placeholder in a SpEL expression that calls `trim()`. That puts the value inside a quoted string literal, which breaks for values containing a quote. It would also likely change the exception text when a key is missing, and the program relies on that text naming the missing key. Trimming in the getters leaves the eight placeholders exactly as they are, so resolution failures look the same as before.

I am not turning the option-like settings into booleans or enums, and I am not validating them against a fixed set. The class header explicitly leaves parsing and comparison to the reading code, and that split stays. The only thing that changes is that the text handed over no longer carries surrounding whitespace. Likewise, `cacheDir` still gets no trailing separator added or checked, so callers keep joining file names the way they do now.

The work is one small private static helper that returns null for null and `trim()` otherwise. Seven getters call it instead of returning the raw field. I keep the null case explicit because a setter can be handed null, and an unset field should still read as null rather than throw. `trim()` removes every character up to and including U+0020 at both ends, which covers spaces, tabs and stray carriage returns. It does not touch non-breaking spaces or other Unicode blanks. I accept that, since those do not arise from ordinary properties syntax. Interior whitespace is untouched, so a path such as "/data/my cache" keeps its inner space.

Several comments become false once reading strips whitespace, so they have to change. The class header says values "stay raw text", and it needs to say that getters strip surrounding whitespace from everything except the watermark text. The `cacheDir` comment says the path is "read as-is", which is no longer true. It should keep its point about trailing separators but also mention the stripping. The `wordByCreatorOrPdftoolkit` comment says an unexpected string "passes through unchanged", which now holds only apart from surrounding whitespace, so I qualify it rather than drop it.

Existing callers that read clean values see no difference. A value like "cacheDir-value" has nothing to strip and comes back identical, and overriding `converter.makePdf` with "false" still yields "false". A missing key such as `converter.edcImgConverServer` still fails bean creation with the same placeholder message, because the annotations are untouched. Printing each getter's result keeps working and simply shows the stripped strings.

Some edge cases are worth naming. A value made only of whitespace now reads as the empty string rather than the blanks. I do not treat that as missing, since deciding what an empty setting means belongs to the caller, as it does today for an explicitly empty value. Getters are called on every read, but `trim()` returns the same instance when there is nothing to strip, so clean configuration costs practically nothing. The fields themselves still hold the raw text, so anything that reads them reflectively would still see the padding. I do not expect anything in the program to do that, though it has not been checked.

A test should inject `converter.makePdf` as "false " and `converter.cacheDir` as "/tmp/cache\t". It should then assert that the getters return "false" and "/tmp/cache", and that a padded `converter.waterMarkText` comes back with its whitespace intact. It should also call a setter such as `setConverterByFoxitOrSuwell("  x  ")` and expect "x", pass null to a setter and expect null back, and keep the existing checks that exact values round-trip and that a missing key names itself in the failure.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration bean that injects eight converter.* properties as plain strings and exposes
  * each through a getter and setter pair. None of the placeholders carries a default after a colon,
- * so every key must resolve when the bean is created. Values stay raw text even where a name
- * suggests a choice between options, so any parsing or comparison happens in the code that reads
- * them.
+ * so every key must resolve when the bean is created. Values stay text even where a name suggests
+ * a choice between options, so any parsing or comparison happens in the code that reads them.
+ * Getters strip leading and trailing whitespace from every value, whether injected or set, except
+ * the watermark text, which is displayed and therefore returned exactly as configured.
  */
 package com.dalvarel.converter.services.pojo;
 
@@ -17,8 +18,9 @@
 public class ConverterBaseConfig {
 
     /**
-     * Directory path read as-is; no trailing separator is added or checked here, so callers
-     * joining file names onto it must handle that themselves.
+     * Directory path; surrounding whitespace is stripped when it is read, but no trailing
+     * separator is added or checked here, so callers joining file names onto it must handle
+     * that themselves.
      */
     @Value("${converter.cacheDir}")
     private String cacheDir;
@@ -33,8 +35,9 @@
     private String bcSignFilePath;
 
     /**
-     * Kept as free text; this class never checks it against a fixed set of values, so an
-     * unexpected string passes through unchanged.
+     * Kept as free text; apart from surrounding whitespace being stripped when it is read, this
+     * class never checks it against a fixed set of values, so an unexpected string passes through
+     * unchanged.
      */
     @Value("${converter.wordByCreatorOrPdftoolkit}")
     private String wordByCreatorOrPdftoolkit;
@@ -50,7 +53,7 @@
 
 
     public String getCacheDir() {
-        return cacheDir;
+        return stripped(cacheDir);
     }
 
     public void setCacheDir(String cacheDir) {
@@ -58,7 +61,7 @@
     }
 
     public String getBcSignFilePath() {
-        return bcSignFilePath;
+        return stripped(bcSignFilePath);
     }
 
     public void setBcSignFilePath(String bcSignFilePath) {
@@ -66,7 +69,7 @@
     }
 
     public String getWaterMarkMethod() {
-        return waterMarkMethod;
+        return stripped(waterMarkMethod);
     }
 
     public void setWaterMarkMethod(String waterMarkMethod) {
@@ -82,7 +85,7 @@
     }
 
     public String getWordByCreatorOrPdftoolkit() {
-        return wordByCreatorOrPdftoolkit;
+        return stripped(wordByCreatorOrPdftoolkit);
     }
 
     public void setWordByCreatorOrPdftoolkit(String wordByCreatorOrPdftoolkit) {
@@ -90,7 +93,7 @@
     }
 
     public String getMakePdf() {
-        return makePdf;
+        return stripped(makePdf);
     }
 
     public void setMakePdf(String makePdf) {
@@ -98,7 +101,7 @@
     }
 
     public String getConverterByFoxitOrSuwell() {
-        return converterByFoxitOrSuwell;
+        return stripped(converterByFoxitOrSuwell);
     }
 
     public void setConverterByFoxitOrSuwell(String converterByFoxitOrSuwell) {
@@ -106,10 +109,20 @@
     }
 
     public String getEdcImgConverServer() {
-        return edcImgConverServer;
+        return stripped(edcImgConverServer);
     }
 
     public void setEdcImgConverServer(String edcImgConverServer) {
         this.edcImgConverServer = edcImgConverServer;
     }
+
+    /**
+     * Removes leading and trailing whitespace that a properties file or a caller may leave around
+     * a value, such as a trailing space after "false" or after a directory path. Interior
+     * whitespace is kept. A null value is returned as null so that an unset field reads the same
+     * as before.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
 }
